The writer ids held in this class exist only as the packed hex form made at class load. That form has reordered bytes, no dashes and no leading zeros, so it cannot be matched by eye, or converted back reliably, to the GUID an administrator sees in the system's own VSS tools. Make it possible to get the usual GUID text for any writer id defined here, always in upper case with dashes. An id that is not one of these writers should give null. The existing id values must stay exactly as they are, since other code compares against them.

The class takes GUID text, converts it once at class load, and keeps only the result. The text is passed to guidToHexString as uid and is gone once the method returns buf.toString(). Whoever holds one of these ids later, for example to put it in a message, has only the packed string. The rest of the plugin works in that form too: it finds writer nodes by these constants and compares SYS_WRITER with what VssBase.GUID2String gives for a status entry. So the readable name of a writer is lost just where somebody would want to show it.

My first thought is to compute the text back from the id, but the loop rules that out. It appends Integer.toHexString(0xFF & bt[i]) for each byte, and that call does not pad. The bytes 06 03 07 0D 00 come out as 637d0, and the bytes 63 7D 00 also come out as 637d0. Once a byte below 0x10 is in the GUID, the string is shorter than 32 digits and nothing in it says where the zero was. A reverse conversion would work for some writers and quietly give a wrong GUID for others, which is worse than having none.

Padding each byte to two digits would make the form reversible, but it would change the value of every constant whose GUID holds a small byte. Those values are compared with strings built elsewhere, and GUID2String probably leaves out the zeros in the same way, so a padded constant could stop matching a real writer. I leave the form alone and remember the text instead. guidToHexString has both the text and the finished hex string in hand, so it can record the pair there. A separate hand-written table would repeat every GUID and could drift from the constants; recording inside the conversion covers each constant, including any added later, with no further work.

The order of static initialisation matters here. Static fields are set up from top to bottom, and the constants call guidToHexString while that is going on. The map therefore has to be declared above them. If it stood below, it would still be null at the first conversion, the put would throw, and the class would fail to load. I put it at the head of the class and say why in its comment, because a later tidy-up could easily move it. After class load nothing writes to it, as the only method that does is private and serves the initialisers, so a plain HashMap is enough for readers on several threads.

The spelling of the GUIDs needs one decision. Two of them are written with some lower-case digits, and returning uid untouched would pass that accident on to the reader. I store the text in upper case, using Locale.ENGLISH so that the machine's language plays no part. A uid containing 4aa8 is handed back with 4AA8, while the hex id is unaffected because it is built from the decoded bytes and not from the spelling.

The lookup is getGuidText, a plain exact match on the id. Today an id ending in 637d0 can only be shown as it is; with the lookup, the id of a writer whose GUID ends in 0603070D00 gives back the full dashed text with that ending. An id that was never converted here gives null, and so does a null argument, since HashMap accepts a null key in get. I prefer null to echoing the argument, because a caller can then tell a known writer from a foreign one and choose its own fallback.

A test should go through all the public constants and check that each gives a 36-character upper-case text with dashes, and that no two give the same text. It should pin one GUID with small bytes and one written in mixed case against their literal texts, check null for an unknown id, and hold a few constants to their present hex values so that nobody pads them by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed VSS writer identifiers, each converted once at class load from GUID text into the
- * hex form built by guidToHexString.
+ * hex form built by guidToHexString. The GUID text is kept as well and can be asked for with
+ * getGuidText, because the hex form alone cannot be turned back into it.
  */
 package com.jalvelio.backup5.plugin.vss;
 
@@ -8,8 +9,30 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class KnownWriters {
+	
+	/**
+	 * Maps the hex form of each writer to its GUID text. It is filled by guidToHexString while the
+	 * constants below are being set up, so it has to stay declared above them. Nothing changes it
+	 * after class load.
+	 */
+	private static final Map<String, String> GUID_TEXTS = new HashMap<String, String>();
+	
+	/**
+	 * Returns the usual GUID text, in upper case and with dashes, of a writer defined in this
+	 * class. The text is looked up and not computed, because the hex form drops the leading zero
+	 * of each byte: the bytes 06 03 07 0D 00 and the bytes 63 7D 00 both come out as 637d0.
+	 * 
+	 * @param writerId writer id in the hex form used by the constants of this class
+	 * @return the GUID text, or null if the id is not one of these constants
+	 */
+	public static String getGuidText(String writerId) {
+		return GUID_TEXTS.get(writerId);
+	}
 	
 	/**
 	 * Strips the dashes and decodes the 32 hex digits into 16 bytes. It then reverses the byte
@@ -38,7 +61,11 @@
 		StringBuffer buf = new StringBuffer(bt.length*2+4);
 		for(int i = 0; i < bt.length; i++)
 		  buf.append(Integer.toHexString(0xFF & bt[i]));		
-		return buf.toString();
+		
+		String hex = buf.toString();
+		// Two of the GUIDs below are written in mixed case, so the kept text is brought to one case.
+		GUID_TEXTS.put(hex, uid.toUpperCase(Locale.ENGLISH));
+		return hex;
 		
 	}
 
